Looking up another presenter in the tree only works with its exact runtime class. A presenter that extends a shared base cannot be found by that base class, so callers have to know the concrete subclass. Callers should be able to opt into subclass matching, and existing lookups should behave exactly as they do today.

Today `findOtherPresenter(Class<T>)` climbs to the topmost holder and calls `findPresenter`. That method walks the children depth-first and accepts a leaf only when `Intrinsics.areEqual(clazz, subPresenter.getClass())`. Its own comment says so: subclasses are not found. This makes a base class useless as a lookup key. If a leaf is a `FooPresenter` that extends `BarPresenter`, then `findOtherPresenter(BarPresenter.class)` returns null even though the presenter is right there in the tree.

I don't want to change the meaning of the existing one-argument call. Current callers pass concrete classes such as `ProfileBottomStatusHolder.class` and expect exact matching. Switching everyone to `isAssignableFrom` could quietly return a different presenter when two related classes sit in the same tree.

So the existing `findOtherPresenter(Class<T>)` becomes a thin delegate that passes `false`. A new overload takes a `boolean includeSubclasses`, and the private `findPresenter` gets the same flag. The flag has to reach the recursive call into composite children and both call sites in the lookup: the root branch and the parentless-composite branch. Otherwise nested leaves would silently fall back to exact matching. The leaf test keeps the exact-equality check and adds `includeSubclasses && clazz.isAssignableFrom(subPresenter.getClass())`. The null check on `clazz` moves into the overload, so it still runs for both entry points.

Composite holders are still never returned themselves, because the `instanceof CompositeViewHolder` branch only recurses. Order still decides the result: with the flag on, a subclass that appears earlier in child order wins over an exact match that appears later. I'll state that in the comment.

In a test, exact lookups should keep returning the same presenter as before. `findOtherPresenter(BarPresenter.class)` should still give null for a tree holding only a `FooPresenter`, while `findOtherPresenter(BarPresenter.class, true)` returns that `FooPresenter`, including when it is nested inside a child composite. A parentless leaf should still get null either way.

@@ -27,18 +27,22 @@
 
     /**
      * Searches the holder's children depth-first. Composite children are searched recursively but
-     * never returned themselves. A leaf matches only when its runtime class equals clazz exactly,
-     * so subclasses are not found. The first match in child order wins.
+     * never returned themselves. A leaf matches when its runtime class equals clazz exactly, or,
+     * if includeSubclasses is true, when its class is a subclass of clazz. The first match in
+     * child order wins.
      */
-    private final <T> BasePresenter3<Model> findPresenter(CompositeViewHolder<Model> presenter, Class<T> clazz) {
+    private final <T> BasePresenter3<Model> findPresenter(CompositeViewHolder<Model> presenter, Class<T> clazz,
+            boolean includeSubclasses) {
         if (presenter != null) {
             for (BasePresenter3 subPresenter : presenter.children) {
                 if (subPresenter instanceof CompositeViewHolder) {
-                    BasePresenter3 found = subPresenter.findPresenter((CompositeViewHolder) subPresenter, clazz);
+                    BasePresenter3 found = subPresenter.findPresenter((CompositeViewHolder) subPresenter, clazz,
+                            includeSubclasses);
                     if (found != null) {
                         return found;
                     }
-                } else if (Intrinsics.areEqual(clazz, subPresenter.getClass())) {
+                } else if (Intrinsics.areEqual(clazz, subPresenter.getClass())
+                        || (includeSubclasses && clazz.isAssignableFrom(subPresenter.getClass()))) {
                     return subPresenter;
                 }
             }
@@ -111,6 +115,14 @@
     }
 
     public final <T extends BasePresenter3<?>> T findOtherPresenter(Class<T> clazz) {
+        return this.findOtherPresenter(clazz, false);
+    }
+
+    /**
+     * Like findOtherPresenter(Class), but when includeSubclasses is true a leaf whose class is a
+     * subclass of clazz also matches. The first match in child order still wins.
+     */
+    public final <T extends BasePresenter3<?>> T findOtherPresenter(Class<T> clazz, boolean includeSubclasses) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         CompositeViewHolder root = this.parent;
 
@@ -130,13 +142,13 @@
             if (!(this instanceof CompositeViewHolder)) {
                 found = null;
             } else {
-                found = this.findPresenter((CompositeViewHolder)this, clazz);
+                found = this.findPresenter((CompositeViewHolder)this, clazz, includeSubclasses);
                 if (!(found instanceof BasePresenter3)) {
                     found = null;
                 }
             }
         } else {
-            found = this.findPresenter(root, clazz);
+            found = this.findPresenter(root, clazz, includeSubclasses);
             if (!(found instanceof BasePresenter3)) {
                 found = null;
             }
